The device-list screen test signs in as an account that owns exactly one device. With a single row on screen, a command sent to whichever device comes first looks the same as one sent to the device whose card is open, and the count is never checked above one. Cover a second account that owns two devices. Its list must show both devices and nothing from the other account, and start and stop must reach only the opened device. All checks for the first account stay, and its list must also exclude the other account's additional device.

The present test fills the cloud with one device for each of two accounts, signs in as the first account and drives the screen from there. The device of the other account exists only to prove that it is not listed. So the list under test always has exactly one row, and the only count text ever expected is "Device count: 1".

That leaves a gap in the part of the screen that matters most. Start and stop are commands to a physical device, and the screen has to address them to the row whose card is open. With one row, "the opened device" and "the first device in the list" are the same thing, so the test cannot tell a correct screen from one that picks the wrong row.

Take a screen that wrongly sends every command to the first listed device. Under the present fixture the only listed device is the one ending in 02, so it receives Cmd_StartCollection and then Cmd_StopCollection, exactly as the test expects, and the fault passes. Now let the account own the devices ending in 09 and 10, and open the one ending in 10. If the one ending in 09 is listed first, it receives both commands, while the server holds none for the one ending in 10, and the comparison of command lists fails.

The simplest alternative is to give the first account another device in the existing test. I decide against it because it would alter the expectations of a flow that already covers downloading, charting, sharing and expanding. It would also leave the other account as a mere absence check. Signing in as the other account covers both questions at once: whether the list follows the signed-in account, and whether commands follow the opened row.

A second test needs the same preparation: locale, cloud contents, saved login, callbacks and the screen object. Copying it would leave two fixtures to keep in step. The preparation already forms the opening stretch of the existing test, so I turn that stretch into signedInScreen, which takes the account name and returns the screen. The name goes to addUser, to the saved preferences and to cloudDeviceListScreen, so those three cannot disagree. Both accounts use the same fixture password, and only the account that signs in is registered as a user, as happens today.

Some values built during that preparation are needed afterwards: the recorded messages, the navigation arguments, the recording and the activity. I make them properties of the test class. JUnit creates a new instance for each test method, so messages and opened start empty each time, and a message from one test cannot satisfy a wait in the other.

The activity needs more care. The present code sets the default locale before it builds the activity, and the comment there says the English labels depend on the locale being set before the screen is built. A plain property would build the activity during construction of the test instance, which is too early. With by lazy, the activity is built on first use, which is the preferences call inside signedInScreen, after the locale and RetrofitClient.baseUrl are set. For the same reason each test first stores the result of signedInScreen in a local and only then passes activity and screen to setContent. Nesting the call as the second argument would evaluate activity first and reverse the order.

I return the screen rather than the root node from the helper. The return type of the screen is already spelled out in the code as Callback2 with three Any? arguments, whereas the root node is only ever held in an inferred local. Each test therefore keeps its own setContent line.

The two devices of the second account each get a file with its own name, first.TWav and second.TWav. The card flow waits for a download message and for the chart, so a device without a file would probably never satisfy that wait. The distinct names also let the test confirm that the opened card shows the file of the device that was tapped. The battery levels differ too, 50 and 65, so finding both "50%" and "65%" shows that each row carries its own reading.

The new test opens the device ending in 10, the one added last. If the list keeps insertion order, which is probably so, this is the row a "first device" fault would miss. If the order turned out reversed, the tap would land on the first row and that particular fault would escape. The check that the other device received nothing would still catch a command sent to every row.

The wait after stop has to differ from the one in the existing flow, which looks for "Idle long". With two online devices, the untouched row probably shows "Idle long" the whole time, so that condition would prove nothing about the opened row. I wait for the stop message and for "Wait long" to be gone instead. "Wait long" has been seen just before, after start, so its disappearance means the opened device has really changed status.

At the end the test compares the complete command lists. The opened device must have start followed by stop, and the other two devices must have an empty list each. This relies on commands returning an empty list for a device that has received nothing. That is probably so, given that it reports what the server received for an id, but it has to be confirmed when the test first runs.

For the first account the cloud now also holds the additional device, so its absence check has to cover both foreign ids. Otherwise a leak of only the new one would show up merely through the count. The count expected there remains "Device count: 1", because the additional device belongs to the other account. The opening comment of the file speaks of one device per account and a single flow, so it has to describe both accounts.

@@ -1,10 +1,11 @@
 /*
- * Drives the cloud device-list screen end to end under Robolectric. The test runs it in a
- * ComponentActivity against a CloudStandIn server that holds one of ann's devices and one of
+ * Drives the cloud device-list screen end to end under Robolectric. Each test runs it in a
+ * ComponentActivity against a CloudStandIn server that holds one of ann's devices and two of
  * bob's. Callbacks record every message and navigation, and the composed tree is searched by text
- * after the main looper is idled. The flow checked is: the list and count appear, a tap opens the
- * device card, and the last file is downloaded and charted. Start and stop commands then reach the
- * server in order, and the chart image can be shared and expanded. Every wait goes through
+ * after the main looper is idled. For ann, the list and count appear, a tap opens the device card,
+ * and the last file is downloaded and charted. Start and stop commands then reach the server in
+ * order, and the chart image can be shared and expanded. For bob, both devices are listed and the
+ * commands reach only the one whose card is open. Every wait goes through
  * waitFor, because the loads finish on other threads and post back to the main looper.
  */
 package unnamed
@@ -26,6 +27,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CloudDeviceListScreenTest {
     private val cloud = CloudStandIn.start(0)
+    private val bytes = fourChannelRecording(16)
+
+    // Built on first use, which is after signedInScreen has set the locale and the base url.
+    private val activity: ComponentActivity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
+
+    // JUnit makes a new instance for each test, so both lists start empty. Messages are collected
+    // in order; later steps read the last one to see the most recent outcome.
+    private val messages = mutableListOf<Any?>()
+    private val opened = mutableListOf<Any?>()
 
     @After
     fun stop() {
@@ -47,46 +57,52 @@
         return false
     }
 
-    @Test
-    fun theAccountsDevicesAreListedAndStartIsSentToTheCloud() {
+    /**
+     * Fills the cloud with the devices of both accounts, saves the login of [userName] and returns
+     * the device-list screen for that account. Its callbacks fill messages and opened.
+     */
+    private fun signedInScreen(userName: String): Callback2<Any?, Any?, Any?> {
         // The expected labels ("Online", "Start collect", the cloud messages) are the English
         // strings, so the default locale is set before the screen is built.
         Locale.setDefault(Locale.ENGLISH)
         forgetFileProviderRoots()
-        cloud.addUser("ann", "secret")
+        cloud.addUser(userName, "secret")
+        // ann has one device and bob has two; a screen must list only those of its own account.
         cloud.addDevice("ann", "iHammer000000002", "client-2", true, 80)
-        // This device belongs to bob; the screen is for ann, so it must not be listed.
         cloud.addDevice("bob", "iHammer000000009", "client-9", true, 50)
-        val bytes = fourChannelRecording(16)
+        cloud.addDevice("bob", "iHammer000000010", "client-10", true, 65)
         // The six floats travel with the file in the device list. The card's grid is expected to
         // show "X 5.0 1.0" and "Z 15.0 3.0", pairing 5 with 1 and 15 with 3.
         cloud.addFile("d1", "iHammer000000002", "last.TWav", System.currentTimeMillis() - 60_000, bytes, floatArrayOf(1f, 2f, 3f, 5f, 10f, 15f))
+        cloud.addFile("d2", "iHammer000000009", "first.TWav", System.currentTimeMillis() - 60_000, bytes, floatArrayOf(1f, 2f, 3f, 5f, 10f, 15f))
+        cloud.addFile("d3", "iHammer000000010", "second.TWav", System.currentTimeMillis() - 60_000, bytes, floatArrayOf(1f, 2f, 3f, 5f, 10f, 15f))
         RetrofitClient.baseUrl = cloud.baseUrl()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // commit writes the preferences synchronously, so the saved login is in place before the
         // screen composes.
-        activity.getSharedPreferences("TopCloud", 0).edit().putString("userName", "ann").putString("password", "secret").commit()
-        val messages = mutableListOf<Any?>()
-        // Messages are collected in order; later steps read the last one to see the most recent
-        // outcome.
+        activity.getSharedPreferences("TopCloud", 0).edit().putString("userName", userName).putString("password", "secret").commit()
         val onMessage = object : Function1<Any?, Any?> {
             override fun invoke(p1: Any?): Any? = messages.add(p1)
         }
-        val opened = mutableListOf<Any?>()
         val onNavigate = object : NavigateCallback<Any?, Any?, Any?> {
             override fun invoke(p1: Any?, p2: Any?): Any? = opened.addAll(listOf(p1, p2))
         }
-        val screen = object : Callback2<Any?, Any?, Any?> {
+        return object : Callback2<Any?, Any?, Any?> {
             override fun invoke(p1: Any?, p2: Any?): Any? {
-                AppContext.cloudDeviceListScreen("ann", null, null, onMessage, onNavigate, BackCallback(true), p1 as Composer, 0)
+                AppContext.cloudDeviceListScreen(userName, null, null, onMessage, onNavigate, BackCallback(true), p1 as Composer, 0)
                 return Unit
             }
         }
+    }
+
+    @Test
+    fun theAccountsDevicesAreListedAndStartIsSentToTheCloud() {
+        val screen = signedInScreen("ann")
         val root = ActivityContent.setContent(activity, screen).composer.rootNode
         // The list and its count are written one after the other.
         assertTrue(root.print(), waitFor { root.find("iHammer000000002") != null && root.find("Device count: 1") != null })
-        // bob's device id must be missing from the tree.
+        // Both of bob's device ids must be missing from the tree.
         assertEquals(null, root.find("iHammer000000009"))
+        assertEquals(null, root.find("iHammer000000010"))
         // The first commit's battery panel: online, the battery and the status.
         assertTrue(root.print(), root.find("Online") != null && root.find("80%") != null && root.find("Idle long") != null)
         // The start button appears only after a row's card is opened.
@@ -126,4 +142,28 @@
         // file name.
         assertEquals(listOf<Any?>(folder, "last.TWav"), opened)
     }
+
+    @Test
+    fun startAndStopReachOnlyTheOpenedDeviceOfTheAccount() {
+        val screen = signedInScreen("bob")
+        val root = ActivityContent.setContent(activity, screen).composer.rootNode
+        assertTrue(root.print(), waitFor { root.find("iHammer000000009") != null && root.find("iHammer000000010") != null && root.find("Device count: 2") != null })
+        assertEquals(null, root.find("iHammer000000002"))
+        // Each row shows the battery of its own device.
+        assertTrue(root.print(), root.find("50%") != null && root.find("65%") != null)
+
+        // The device that was added last is opened, and the card shows that device's file.
+        assertTrue(root.clickText("iHammer000000010"))
+        assertTrue(root.print(), waitFor { messages.any { (it as String).endsWith("iHammer000000010") } && root.find("Image") != null })
+        assertTrue(root.print(), root.find("second.TWav") != null)
+
+        assertTrue(root.clickText("Start collect"))
+        assertTrue(root.print(), waitFor { messages.last() == "Cloud collect start succeed" && root.find("Wait long") != null })
+        assertTrue(root.print(), root.clickText("Stop collect"))
+        // The other row can show "Idle long" all the time, so the wait is for "Wait long" to go.
+        assertTrue(root.print(), waitFor { messages.last() == "Cloud collect stop succeed" && root.find("Wait long") == null })
+        assertEquals(listOf("Cmd_StartCollection", "Cmd_StopCollection"), cloud.commands("iHammer000000010"))
+        assertEquals(emptyList<String>(), cloud.commands("iHammer000000009"))
+        assertEquals(emptyList<String>(), cloud.commands("iHammer000000002"))
+    }
 }
